The pack search treats whatever is typed as one literal piece of text. Searching for "driver can" misses a pack called "MyCanDriver", and a stray space after a word can empty the whole tree. Users who remember only parts of a name have to guess their exact order. Please let the search take several words and show packs whose short name contains all of them, in any order. Double quotes should keep a phrase together, an asterisk should stand for any run of characters, and a text of only blanks should count as no search. Single-word searches must behave as before, ignoring case.

The whole decision about a pack rests on one expression in findSearchText: the lower-cased short name must contain the lower-cased search text. The text is used exactly as it comes from the supplier, so a space is just another character that has to be in the name at that very place. The only texts that count as no search are null and the empty string. Everything the request complains about follows from that single contains call and the isEmpty test in front of it.

Two inputs show it. With a pack whose short name is "MyCanDriver" and the text "driver can", the present lines ask whether "mycandriver" contains "driver can", which is false, so the pack is hidden although both words are in its name. With "MyAbcPack" and "abc " the question is whether "myabcpack" contains "abc " with the trailing space, again false. That second case is the more irritating one, because anyone typing a second word passes through it.

I split the text into terms and require every term to occur in the short name. For "driver can" the terms are "driver" and "can", both are found in "mycandriver", and the pack shows. For "abc " there is one term, "abc", and the pack stays visible while the user keeps typing. A text made only of blanks yields no terms at all, and no terms means every pack matches, just as an empty text does today.

I require all terms rather than any of them. A further word is normally typed to narrow the result, and an any-word rule would make the tree grow with each word instead. The all-words rule also has a useful property: for a text without quotes, whatever matches today still matches. A name that contains "can driver" as a run necessarily contains "can" and "driver" separately. So the new rule only brings packs back, and a single plain word gives the same answer as now.

Some short names may contain spaces, and then a user may want the exact run, which is what the present code offers. Double quotes keep that possible. I read the text character by character with a flag that each quote flips; whitespace ends a term only while the flag is off. The text "can driver" in quotes becomes one term with the space inside, so it finds "Can Driver Pack" but not "Driver for Can". This does change one thing: a quote character is no longer searched for literally. I accept that, since a quote in a pack's short name is improbable.

An unclosed quote needs a definite meaning, because the filter probably runs while the user is still typing. With the flag approach the rest of the text simply belongs to the open phrase, and the term is taken at the end of the loop like any other. No error state is needed, and the result does not change when the closing quote arrives. An empty pair of quotes produces an empty term, which the length check drops.

For the asterisk I considered translating each term into a regular expression, but then every other character would need quoting, and a text with many asterisks could backtrack badly. The terms are searched anywhere in the name, so something simpler is exact: cut the term at its asterisks and look for the pieces one after another, each starting where the previous one ended. Taking the earliest position for each piece always leaves the most room for the next, so no second attempt is necessary.

Take "can*bus" against "MyCan_FdBus". Today the literal asterisk is not in the name, so the answer is false. With the new lines "can" is found at index 2, the search for "bus" starts at 5 and finds it at 8, so the answer is true. The reversed "bus*can" finds "bus" at 8, then looks for "can" from 11 and fails, which is right. A lone asterisk splits into no pieces and matches everything. The asterisk keeps its meaning inside quotes too; a literal one in a name would still be matched, since a wildcard may stand for it.

The next question is where to do the splitting. At present findSearchText asks the supplier itself, so a folder check reads the text again for every pack it looks at. Leaving the parsing there would mean splitting the same text over and over during one recursion. I read the terms once in select, in whichever branch needs them, and hand them down through containsOneOrMoreUnfilteredChildren. One decision about a folder then works on one set of terms. The filter still follows the search box, because each select call reads the supplier again; only the comment on the field has to say so precisely.

Passing the terms as a parameter is better than keeping them in a field, which would need a rule for when it goes stale. The constructor and select keep their signatures. PacksComposite builds the filter from a lambda over its text widget, and the existing test supplies the text from an array slot it can change between calls, so both continue to work. The methods whose parameters change are private.

Some behaviour should deliberately stay put. A pack node without data still passes when selected directly, and is still skipped when its parent folder is judged; that is a separate question from what a search text means. Both sides are still lower-cased with the same toLowerCase call, now once for the whole text and once per pack name, so case handling does not shift under anyone.

Tests should pin down two words in either order, a second word that is absent hiding the pack, and a trailing blank as well as a blanks-only text. Further cases belong to a quoted phrase against a name with the same words apart, an unclosed quote, and an asterisk with its pieces in the right and the wrong order. At least one multi-word case should go through a folder several levels up, because the terms have to survive the recursion. The existing single-word assertions should pass untouched.

@@ -1,7 +1,9 @@
 /*
  * Hides pack tree nodes that do not match a search text taken from a supplier, as a JFace viewer
- * filter. Pack nodes of the content types pass when their pack's short name contains the search
- * text, ignoring case. Folder-like node types pass only when at least one pack somewhere below
+ * filter. The search text is a list of terms separated by blanks. Double quotes keep a phrase
+ * together as one term, and an asterisk stands for any run of characters. Pack nodes of the
+ * content types pass when their pack's short name contains every term, in any order and ignoring
+ * case. Folder-like node types pass only when at least one pack somewhere below
  * them passes, found by recursing through their children. Any other element passes unchanged.
  */
 package com.velrator.cdt.ddsc.packsinfo.internal.pages.packs.ui;
@@ -9,6 +11,7 @@
 import com.velrator.cdt.ddsc.packscore.manager.IPackInfo;
 import com.velrator.cdt.ddsc.packsinfo.internal.pages.packs.ui.IPackNode.PackNodeType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
@@ -39,8 +42,8 @@
 					PackNodeType.ERRORS));
 	
 	/**
-	 * Read afresh on every match check, so the filter follows the current search text without
-	 * being recreated.
+	 * Read afresh once for every pack node that is selected, so the filter follows the current
+	 * search text without being recreated.
 	 */
 	private final Supplier<String> supplierSearchString;
 	
@@ -56,20 +59,20 @@
             if (isContentNode(node)) {
 				/* Get the pack data */
 				IPackInfo packInfo = (IPackInfo) node.getData();
-				filteredIn = findSearchText(packInfo);
+				filteredIn = findSearchText(packInfo, readSearchTerms());
 
             } else if (isContainerNode(node)) {
 
 				// Recurses through nested containers, so a folder stays visible only if a matching
 				// pack lies somewhere beneath it.
-				filteredIn = containsOneOrMoreUnfilteredChildren(node);
+				filteredIn = containsOneOrMoreUnfilteredChildren(node, readSearchTerms());
 
             }
         }
         return filteredIn;
     }
 	
-	private boolean containsOneOrMoreUnfilteredChildren(IPackNode nodeFolder) {
+	private boolean containsOneOrMoreUnfilteredChildren(IPackNode nodeFolder, List<String> searchTerms) {
 		boolean containsUnfilteredChildren = false;
 		
 		List<IPackNode> listChildNodes = nodeFolder.getChildren();
@@ -84,11 +87,11 @@
 				// visible.
 				if (isContentNode(node) && node.getData() != null) {
 	                    IPackInfo pack = (IPackInfo) node.getData();
-						if (findSearchText(pack)) {
+						if (findSearchText(pack, searchTerms)) {
 						containsUnfilteredChildren = true;
 						}
 				} else if (isContainerNode(node)) {
-					if (containsOneOrMoreUnfilteredChildren(node)) {
+					if (containsOneOrMoreUnfilteredChildren(node, searchTerms)) {
 						containsUnfilteredChildren = true;
 					}
 				}
@@ -99,19 +102,64 @@
 		return containsUnfilteredChildren;
 	}
 	
-	private boolean findSearchText(IPackInfo packInfo) {
+	/**
+	 * Splits the current search text into lower-cased terms. The list is empty when the text is
+	 * null, empty or blank.
+	 */
+	private List<String> readSearchTerms() {
+		List<String> searchTerms = new ArrayList<>();
 		String searchText = supplierSearchString.get();
 		
-		if (packInfo != null 
-				&& searchText != null
-				&& !searchText.isEmpty()) {
-			
-			// For example, search text "abc" matches the short name "MyAbcPack" because both sides
-			// are lower-cased first.
-			return packInfo.getShortName().toLowerCase().contains(searchText.toLowerCase());
+		if (searchText == null) {
+			return searchTerms;
 		}
 		
-		// A missing pack or a null or empty search text counts as a match.
+		StringBuilder term = new StringBuilder();
+		boolean quoted = false;
+		for (char c : searchText.toLowerCase().toCharArray()) {
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (Character.isWhitespace(c) && !quoted) {
+				if (term.length() > 0) {
+					searchTerms.add(term.toString());
+					term.setLength(0);
+				}
+			} else {
+				term.append(c);
+			}
+		}
+		
+		// The last term has no blank after it. A quote still open here, as happens while typing,
+		// simply extends to the end of the text.
+		if (term.length() > 0) {
+			searchTerms.add(term.toString());
+		}
+		return searchTerms;
+	}
+	
+	private boolean findSearchText(IPackInfo packInfo, List<String> searchTerms) {
+		if (packInfo != null && !searchTerms.isEmpty()) {
+			// For example, the terms "pack" and "abc" match the short name "MyAbcPack" because
+			// both sides are lower-cased and the order of the terms does not matter.
+			String shortName = packInfo.getShortName().toLowerCase();
+			return searchTerms.stream().allMatch(term -> containsTerm(shortName, term));
+		}
+		
+		// A missing pack or a search text without any terms counts as a match.
+		return true;
+	}
+	
+	private boolean containsTerm(String shortName, String term) {
+		// The pieces between asterisks must follow each other in the name. Taking the earliest
+		// place for each piece leaves the most room for the next one.
+		int from = 0;
+		for (String piece : term.split("\\*")) {
+			int index = shortName.indexOf(piece, from);
+			if (index < 0) {
+				return false;
+			}
+			from = index + piece.length();
+		}
 		return true;
 	}
 
